The search history can only keep the three destination kinds the converter knows about: hotel locations, autocompletion hotels and autocompletion locations. Any other kind of DestinationItem is written without a type tag and silently comes back as null, so it vanishes from the history. Supporting a new kind means rewriting the converter.

Callers should be able to register additional DestinationItem subtypes, each under its own tag, and have them stored and restored like the built-in ones. The three existing tags, their precedence and the stored JSON for existing entries must not change.

Today the converter maps classes to tags in two separate places. On write, serializeDestinationItem runs a fixed instanceof chain: HRSLocation gets "hrsLocation", AutoCompletionHotel gets "autocompletionHotel", AutoCompletionLocation gets "autocompletionLocation". On read, deserializeDestinationItem has a switch over the same three strings, and each case passes the whole object to the context with the matching class. Any other subtype falls through both: it is written without a "type" property, and when read back the tag is missing, so the result stays null.

That is the gap. The set of storable destination kinds is closed inside this class. Adding a kind means editing the chain and the switch together and keeping them in step by hand, which the comment above the switch already warns about. Nothing outside the class can add a kind.

I want one table that relates tags to classes, used in both directions. I'll make it a LinkedHashMap from tag to Class<? extends DestinationItem>. Insertion order matters because serialization picks the first match. An explicit no-argument constructor registers the three built-in types in the current order: HRSLocation, then AutoCompletionHotel, then AutoCompletionLocation. The search history builds the adapter with new DestinationItemAdapter() and registers it with GsonBuilder, so that call must keep compiling and behave as before. The explicit public constructor keeps it working.

Callers need a public entry point named registerSubtype, taking a tag and a class. It returns the adapter so several registrations can be chained before the adapter goes to GsonBuilder. It rejects a null or empty tag, a null class, and a tag that is already registered, each with an IllegalArgumentException. The duplicate check matters most: it makes it impossible to remap "hrsLocation" or any other built-in tag to a different class, which would silently change how existing saved history is read. The stored format of the three existing kinds therefore cannot drift through this method.

On write, the instanceof chain becomes a loop over the map entries using Class.isInstance, stopping at the first match. Because the built-ins are registered first, precedence is unchanged. An object that is both an HRSLocation and something else is still tagged "hrsLocation". A subclass of a built-in type that a caller registers later also keeps the built-in tag. That is a limitation, but it is the only way to keep existing output identical, so I document it on registerSubtype rather than reordering lookups. isInstance(null) is false, just as instanceof on null is, so a null source still gets no tag.

On read, the switch becomes a map lookup. If the tag is present, the context is non-null and the tag is registered, the whole JSON object, type field included, goes to context.deserialize with the registered class. This is exactly what each switch case did. An unknown tag, a missing tag or a null context still yields null. Previously the null-context check sat inside each case. Moving it into the outer condition changes nothing observable, because a null context always ended in null anyway.

I also considered letting callers pass a full map to a constructor. That makes the built-in entries easy to drop or reorder by accident, and it does not stop a caller from remapping an existing tag. A registration method that only adds on top of the fixed built-ins guards the saved data better.

Another option was taking the tag from the class's simple name automatically. The existing tags are not simple class names ("hrsLocation" is not "HRSLocation"), so that rule could not even reproduce the current output. Explicit tags stay.

Thread safety: the map is an unsynchronized LinkedHashMap, mutated only during registration. Gson may call the adapter from several threads, so registration has to finish before the adapter is handed to Gson. I state that in the method's Javadoc rather than add locking for a pattern that should not occur.

Comments need updating in four places: the file header, which lists the three tags as the whole story; the Javadoc on serializeDestinationItem, which describes the fixed chain; the comment before the former switch, which no longer refers to a switch; and the per-case comment about passing the whole object, which moves to the single deserialize call. Besides the subtypes map, the constructor and registerSubtype, the only other new code is the java.util.LinkedHashMap and java.util.Map imports.

Two examples, with an adapter built by the plain constructor. An AutoCompletionHotel is written today with "type":"autocompletionHotel" and read back as AutoCompletionHotel. After the change, the map lookup finds the same entry in the same position, so the output and the result are identical. Now take a further DestinationItem subtype a caller registers under "poi". Today it is written with no type field, and reading that object gives null. After the change, with registerSubtype("poi", thatClass), it is written with "type":"poi", and reading looks up "poi" and hands the object to the context as that class. Without the registration, it behaves exactly as it does now.

A test should check the following:
- All three built-in kinds round-trip with unchanged tag strings.
- An unregistered subtype still reads back as null.
- A registered custom subtype round-trips to its own class.
- registerSubtype throws for a duplicate tag such as "hrsLocation", for an empty tag, and for a null class.
- A subclass of HRSLocation registered under a new tag is still written as "hrsLocation", which pins down the precedence rule.

@@ -1,10 +1,11 @@
 /*
  * Lets Gson store the polymorphic DestinationItem as JSON by adding a "type" tag on write and
  * picking the concrete class from it on read. Serialization has the context produce the normal
- * JSON object, then adds the tag for HRSLocation, AutoCompletionHotel or AutoCompletionLocation;
- * deserialization reads the tag and hands the whole object back to the context with the matching
- * class. An item whose tag is missing or unknown comes back as null, as does any call with a null
- * context or null input.
+ * JSON object, then adds the tag of the first registered subtype the item is an instance of;
+ * HRSLocation, AutoCompletionHotel and AutoCompletionLocation are always registered, in that
+ * order, and further subtypes can be added with registerSubtype. Deserialization reads the tag
+ * and hands the whole object back to the context with the matching class. An item whose tag is
+ * missing or unknown comes back as null, as does any call with a null context or null input.
  */
 package com.garnolor.android.common.prefs.searchhistory;
 
@@ -14,6 +15,8 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSLocation;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -28,6 +31,38 @@
 
 public final class DestinationItemAdapter implements JsonDeserializer<DestinationItem>, JsonSerializer<DestinationItem> {
 
+    /** Tags and their classes, in the order they are checked when writing. */
+    private final Map<String, Class<? extends DestinationItem>> subtypes = new LinkedHashMap<>();
+
+    public DestinationItemAdapter() {
+        registerSubtype("hrsLocation", HRSLocation.class);
+        registerSubtype("autocompletionHotel", AutoCompletionHotel.class);
+        registerSubtype("autocompletionLocation", AutoCompletionLocation.class);
+    }
+
+    /**
+     * Registers a further DestinationItem subtype under the given tag. Subtypes are checked in
+     * registration order when writing, after the three built-in ones, so a subclass of a built-in
+     * type keeps the built-in tag. Register all subtypes before the adapter is handed to Gson.
+     *
+     * @return this adapter, for chaining
+     * @throws IllegalArgumentException if the tag is null or empty, the class is null, or the tag
+     *                                  is already registered
+     */
+    public DestinationItemAdapter registerSubtype(final String tag, final Class<? extends DestinationItem> subtype) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (subtype == null) {
+            throw new IllegalArgumentException("subtype must not be null");
+        }
+        if (subtypes.containsKey(tag)) {
+            throw new IllegalArgumentException("tag already registered: " + tag);
+        }
+        subtypes.put(tag, subtype);
+        return this;
+    }
+
     @Override
     public DestinationItem deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
         return deserializeDestinationItem(json, type, context);
@@ -39,9 +74,9 @@
     }
 
     /**
-     * The instanceof checks run in the order HRSLocation, AutoCompletionHotel,
-     * AutoCompletionLocation and the first match wins; any other subtype is written without a type
-     * field and so reads back as null.
+     * The registered subtypes are checked in registration order, starting with HRSLocation,
+     * AutoCompletionHotel and AutoCompletionLocation, and the first match wins; an item of an
+     * unregistered subtype is written without a type field and so reads back as null.
      */
     public JsonObject serializeDestinationItem(final DestinationItem src,
                                                    final Type type,
@@ -60,12 +95,11 @@
         if (jsonObject == null) {
             return null;
         }
-        if (src instanceof HRSLocation) {
-            jsonObject.addProperty("type", "hrsLocation");
-        } else if (src instanceof AutoCompletionHotel) {
-            jsonObject.addProperty("type", "autocompletionHotel");
-        } else if (src instanceof AutoCompletionLocation) {
-            jsonObject.addProperty("type", "autocompletionLocation");
+        for (final Map.Entry<String, Class<? extends DestinationItem>> entry : subtypes.entrySet()) {
+            if (entry.getValue().isInstance(src)) {
+                jsonObject.addProperty("type", entry.getKey());
+                break;
+            }
         }
         return jsonObject;
     }
@@ -84,32 +118,17 @@
             return null;
         }
         final JsonElement typeJsonElement = jsonObject.get("type");
-        // The tag strings in the switch must match those written in serializeDestinationItem
-        // exactly; for example an object with "type":"autocompletionHotel" is read as
+        // The tag is looked up among the registered subtypes, so the same strings are used for
+        // reading and writing; for example an object with "type":"autocompletionHotel" is read as
         // AutoCompletionHotel.
         final String type = typeJsonElement != null ? typeJsonElement.getAsString() : null;
 
-        if (type != null) {
-            switch (type) {
-            case "hrsLocation":
-                if (context != null) {
-                    // The whole object, type field included, is passed to the context for the
-                    // concrete class.
-                    result = context.deserialize(jsonObject, HRSLocation.class);
-                }
-                break;
-            case "autocompletionHotel":
-                if (context != null) {
-                    result = context.deserialize(jsonObject, AutoCompletionHotel.class);
-                }
-                break;
-            case "autocompletionLocation":
-                if (context != null) {
-                    result = context.deserialize(jsonObject, AutoCompletionLocation.class);
-                }
-                break;
-            default:
-                break;
+        if (type != null && context != null) {
+            final Class<? extends DestinationItem> subtype = subtypes.get(type);
+            if (subtype != null) {
+                // The whole object, type field included, is passed to the context for the
+                // concrete class.
+                result = context.deserialize(jsonObject, subtype);
             }
         }
 
